In the pick page's loader, the success and failure callbacks each carry their own copy of the same check: are the page's views still there, and if so, stop the pull. One callback writes it as an early return and the other as an inverted if. The success callback also does everything else inline: it refills the goods, binds the list on the first success, notifies the adapter and updates shared state, and it asks the view for its list again at each step.

The wanted outcome is for both callbacks to share one way of ending a pull and for the display work to be readable on its own. Behaviour must stay exactly as it is today. The point is that the next change to this loading flow cannot update one callback and miss the other.

Today `loadData` passes an anonymous `ApiClient.Callback` with two methods, and both begin with the same decision. `onSuccess` returns at once when `view.getRecyclerView()` is null; otherwise it calls `view.getSwipeToLoadLayout().setRefreshing(false)`. `onFailure` writes the same thing the other way round: if the list is not null, it stops refreshing. Then, whatever happened, it logs the exception through `DebugLog.debug`. The rule "a null list means the page's views are gone" therefore lives in two places, in two shapes. The comment explaining it sits only in the success path.

The rest of `onSuccess` is the actual display work. It clears `goodsList` and adds the answer's list. It checks whether the list has an adapter yet, and calls `initList` when it does not. Then it calls `adapter.notifyDataSetChanged()` and `view.updateSharedState()`. `initList` asks the view for the recycler view twice more, once for `setAdapter` and once for `addOnScrollListener`. So one successful load fetches the same list from the view up to four times. The callback is also harder to scan than it needs to be, because guard logic, data replacement and first-time binding are all mixed together.

I want one small private method that ends the pull and tells the caller whether the views are still alive. It returns false when `view.getRecyclerView()` is null and touches nothing. Otherwise it stops refreshing and returns true. `onSuccess` becomes "if that returns false, drop the answer". `onFailure` simply calls it and ignores the result, because the failure path logs either way. This keeps the existing asymmetry intact. A success with dead views still does nothing further, and a failure with dead views still logs.

A second private method takes the goods and does the display work. It replaces `goodsList` completely, fetches the recycler view once into a local, binds the adapter and scroll listener when the adapter is null, notifies the adapter and updates shared state. `initList` takes that recycler view as a parameter instead of asking the view again. This is the smallest step that removes the repeated lookups without changing what is bound or when.

I considered moving the scroll listener into a field initialised at construction. The anonymous listener reads `view`, which is a blank final assigned in the constructor, and a field initialiser that captures it is not worth the definite-assignment questions. I also considered dropping the null-adapter test in favour of a boolean flag. That would add state that duplicates what the recycler view already tells us, and it would change behaviour if the view ever handed back a fresh list. So the adapter check stays the marker of the first success, and its comment moves with it.

For the parameter type of the goods method, I don't want to tie this class to the exact return type of `HomePickGoods.getList()`, which is defined elsewhere. It is probably a list of `NormGoodsBean`, but the only thing the code relies on today is that `goodsList.addAll` accepts it. So I take a `Collection<? extends NormGoodsBean>`, which is exactly what `addAll` wants and compiles against any list of those goods. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Inside `initList`, the anonymous `onScrolled` already has a parameter named `recyclerView`. Shadowing an enclosing method's parameter from an inner class method is legal, but confusing to read. So the new parameter of `initList` gets a different name, `listView`. The body of `onScrolled` is unchanged. It still calls `setCurrentPosition` with `findFirstVisibleItemPosition() + 1`, so the first item still shows as position 1 on the float button.

Two examples show that behaviour stays the same. First, a first load whose answer holds three goods while the page is alive. Today the pull stops, `goodsList` ends up with size 3, the adapter is null so `initList` binds the adapter and listener, the adapter is notified and shared state is updated. Under the new lines, the helper stops the pull and returns true, and `showGoods` produces size 3, binds once, notifies and updates, in the same order. A second pull returning two goods clears to size 2, sees a non-null adapter, skips binding and notifies, which is also unchanged.

Second, a failure that arrives after the fragment's views are torn down, so `getRecyclerView()` returns null. Today `onFailure` skips `setRefreshing` and logs "PickPresenter-loadData-->" plus the exception. Under the new lines, the helper returns false without touching the swipe layout, and the same message is logged. A success arriving in that state is dropped, both before and after.

Nothing outside the presenter changes. The constructor still takes a `RefreshListViews`, and `PickPresenter(this)` in the home pick fragment compiles as before. `setCurrentPosition` and `loadData` keep their signatures from `PickDataLoader`. A test would mock `RefreshListViews` and drive the callback. It should check that `setRefreshing(false)` runs on both success and failure when the list exists and on neither when it is null. It should also check that `setAdapter` and `addOnScrollListener` run on the first success only, that `goodsList` matches the latest answer after each success, and that a failure leaves the previous goods in place.

@@ -18,6 +18,7 @@
 import com.elrebex.shoppingguide.util.recycler.FloatButtonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,37 +49,53 @@
 		ApiClient.get(view.getHostActivity(), "home/pick", HomePickGoods.class, new ApiClient.Callback<HomePickGoods>() {
 			@Override
 			public void onSuccess(ApiResponse<HomePickGoods> response) {
-				// A null list means the page's views are gone, so the answer is dropped.
-				if (view.getRecyclerView() == null) {
+				// The answer is dropped once the page's views are gone.
+				if (!stopRefreshing()) {
 					return;
 				}
-				view.getSwipeToLoadLayout().setRefreshing(false);
-				goodsList.clear();
-				// The answer's list replaces the old goods completely, on the first load and on
-				// each pull alike.
-				goodsList.addAll(response.getData().getList());
-				// A null adapter marks the first success, so the adapter and the scroll listener
-				// are added only once.
-				if (view.getRecyclerView().getAdapter() == null) {
-					initList();
-				}
-				adapter.notifyDataSetChanged();
-				view.updateSharedState();
+				showGoods(response.getData().getList());
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				if (view.getRecyclerView() != null) {
-					view.getSwipeToLoadLayout().setRefreshing(false);
-				}
+				stopRefreshing();
 				DebugLog.debug("PickPresenter-loadData-->" + e);
 			}
 		});
 	}
 
-	private void initList() {
-		view.getRecyclerView().setAdapter(adapter);
-		view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+	/**
+	 * Ends the pull on the swipe layout.
+	 *
+	 * @return false when the page's views are gone (a null list), in which case nothing is touched
+	 */
+	private boolean stopRefreshing() {
+		if (view.getRecyclerView() == null) {
+			return false;
+		}
+		view.getSwipeToLoadLayout().setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * The given goods replace the old ones completely, on the first load and on each pull alike.
+	 */
+	private void showGoods(Collection<? extends NormGoodsBean> goods) {
+		goodsList.clear();
+		goodsList.addAll(goods);
+		RecyclerView listView = view.getRecyclerView();
+		// A null adapter marks the first success, so the adapter and the scroll listener are added
+		// only once.
+		if (listView.getAdapter() == null) {
+			initList(listView);
+		}
+		adapter.notifyDataSetChanged();
+		view.updateSharedState();
+	}
+
+	private void initList(RecyclerView listView) {
+		listView.setAdapter(adapter);
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Adding 1 to the 0-based index makes the first item position 1 for the float
